The account tab repeats itself in ways that make it tedious to extend. Every entry registers the fragment as its click listener on a line of its own. Every plain entry in the click handler spells out the same "start this screen" call. The "is there a stored token" test is written out separately in the click handler and in the header refresh. Adding an entry means copying boilerplate in several places, and the two login checks could drift apart. The tab should behave exactly as today, with this repetition folded together so each rule is stated once.

Today `initView` makes eleven near-identical calls. Each one takes a view from `binding` and passes `this` to `setOnClickListener`. `onClick` then routes every tap. After the fast-click guard, it checks `TextUtils.isEmpty(getToken2())` and sends the user to `LoginActivity` with `fromTag` set to "Goods". Otherwise it switches on the view id. Seven of the eleven cases do nothing but `startActivity(new Intent(getActivity(), SomeActivity.class))`. The four order cases already share `openOrders`, which shows the pattern the rest of the switch lacks. Separately, `requestMember` opens with the same `TextUtils.isEmpty(getToken2())` test to decide whether to reset the header or fetch the member.

The cause is simply that nothing names these repeated shapes. A new entry means a new listener line, a new case and another copy of the intent construction. The meaning of "logged in" lives in two expressions that happen to match. If one of them later gains a condition, such as treating some token value as stale, the other will silently disagree. The click handler could then let a user through while the header still says "未登录", or the reverse.

I fold the listener registration into an array of the eleven views and loop over it, setting `this` on each. The order of registration does not matter to behaviour, since the listener is the same object every time, and the count stays eleven, so the comment above it stays true. I considered keeping the individual lines and only regrouping them. But the loop makes the list of entries a single readable declaration, and adding an entry becomes one more element.

For the switch I add a small private helper that starts a screen from its class. The seven plain cases call it, mirroring how the order cases call `openOrders`. I deliberately leave `openOrders` with its own intent, because it must put the `tag` extra. For the same reason the login redirect keeps its own intent with `fromTag`. Forcing those through a generic helper with optional extras would be more machinery than the duplication warrants. An alternative the code suggests is a map from view id to activity class. I avoid it because it splits the routing table away from the order cases, which need arguments, and the switch reads fine once each branch is one line.

The token test becomes one private predicate returning `!TextUtils.isEmpty(getToken2())`. Both `onClick` and `requestMember` use it, negated where they want the logged-out path. `requestMember` still passes `getToken2()` to `getMember`, so the request itself is unchanged. Only the gate is shared.

Edge cases stay where they were. An empty string and a null token both count as logged out, because `TextUtils.isEmpty` treats them alike, and the predicate wraps exactly that call. A view id with no case still falls through the switch and does nothing. The fast-click guard still runs before the login check. The comment saying the token check comes before the switch remains accurate. `MainActivity` only constructs the fragment with `new MineFragment()`, and nothing about construction or public names changes, so that use is unaffected.

Two examples. With a stored token "abc" and a tap on the view whose id is `R.id.ll_invite`, the present code builds an intent for `InviteActivity` inline and starts it. The new code calls the helper with `InviteActivity.class`, which builds the same intent and starts it. With an empty token and the same tap, both versions take the login branch and start `LoginActivity` with `fromTag` "Goods", then return. With an empty token, `requestMember` sets the name to "未登录" and the default portrait under both versions, and makes no request.

A test should pin down the routing. Each of the eleven views, when tapped with a token present, should start the expected activity. The four order views should carry the exact tag strings, because `AllOrderActivity` matches them against its titles. With no token, every view should start `LoginActivity` carrying `fromTag` "Goods". The header reset should also be checked for both a null and an empty token.

@@ -61,17 +61,15 @@
     public void initView() {
         // All eleven entries share this fragment as their listener, so onClick branches on the
         // view id.
-        binding.balanceLayout.setOnClickListener(this);
-        binding.inviteLayout.setOnClickListener(this);
-        binding.settingsLayout.setOnClickListener(this);
-        binding.favoritesLayout.setOnClickListener(this);
-        binding.promoterLayout.setOnClickListener(this);
-        binding.helpLayout.setOnClickListener(this);
-        binding.pendingPaymentLayout.setOnClickListener(this);
-        binding.pendingDeliveryLayout.setOnClickListener(this);
-        binding.receivedLayout.setOnClickListener(this);
-        binding.completedLayout.setOnClickListener(this);
-        binding.goVipText.setOnClickListener(this);
+        View[] entries = {
+                binding.balanceLayout, binding.inviteLayout, binding.settingsLayout,
+                binding.favoritesLayout, binding.promoterLayout, binding.helpLayout,
+                binding.pendingPaymentLayout, binding.pendingDeliveryLayout,
+                binding.receivedLayout, binding.completedLayout, binding.goVipText
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,7 +99,7 @@
         }
         // The token check comes before the switch, so no entry can open its own screen without a
         // login.
-        if (TextUtils.isEmpty(getToken2())) {
+        if (!isLoggedIn()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("fromTag", "Goods");
             startActivity(intent);
@@ -110,22 +108,22 @@
         // A tapped view whose id has no case here does nothing.
         switch (view.getId()) {
             case R.id.ll_yue:
-                startActivity(new Intent(getActivity(), YueNaviActivity.class));
+                openScreen(YueNaviActivity.class);
                 break;
             case R.id.ll_invite:
-                startActivity(new Intent(getActivity(), InviteActivity.class));
+                openScreen(InviteActivity.class);
                 break;
             case R.id.ll_set:
-                startActivity(new Intent(getActivity(), AcctSetNaviActivity.class));
+                openScreen(AcctSetNaviActivity.class);
                 break;
             case R.id.ll_shouc:
-                startActivity(new Intent(getActivity(), CollectActivity.class));
+                openScreen(CollectActivity.class);
                 break;
             case R.id.ll_zhuj:
-                startActivity(new Intent(getActivity(), FootprintActivity.class));
+                openScreen(FootprintActivity.class);
                 break;
             case R.id.ll_help:
-                startActivity(new Intent(getActivity(), HelpNaviActivity.class));
+                openScreen(HelpNaviActivity.class);
                 break;
             case R.id.ll_daifk:
                 // The four order entries share openOrders and differ only in the tag string they
@@ -142,7 +140,7 @@
                 openOrders("已完成");
                 break;
             case R.id.tv_go_vip:
-                startActivity(new Intent(getActivity(), LiGouActivity.class));
+                openScreen(LiGouActivity.class);
                 break;
         }
     }
@@ -158,10 +156,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * The single login check shared by onClick and requestMember.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken2());
+    }
+
     private void requestMember() {
         // No request is made without a token, and the header is reset, so a previously shown user
         // disappears once the token is gone.
-        if (TextUtils.isEmpty(getToken2())) {
+        if (!isLoggedIn()) {
             binding.nameText.setText("未登录");
             binding.headImage.setImageResource(R.mipmap.default_portrait);
             return;
